The groups list can already be narrowed to one country, but the cameras inside a group cannot. Loading a group always yields its cameras from every country, so someone who picks a country and then a group gets entries from elsewhere. The cameras model should also be able to load only those cameras that belong to both a given group and a given country, in the group's usual order. Existing loads stay as they are.

The model is already asked for groups by country: callers use loadGroupsList with a country and the two lists. The next natural step, opening one of those groups, has only loadCamerasListForGroup, which takes the group and nothing else, so the country is lost there. loadCamerasListForCountry has the opposite limit, because it asks the helper for the country alone. No load combines the two, and a caller would have to filter two already converted lists in step, which is awkward and easy to get wrong.

I want a separate load that takes the group, the country and the two target lists. Both helper calls it needs return plain camera names, so the result is the intersection of two lists of strings. A dedicated query in the helper might be cheaper than two loads, but it would widen the change to the data source, and the model can answer the question from what it already receives. I give the method its own name instead of overloading loadCamerasListForGroup, because group and country are both strings and a name that states both makes a swapped argument easier to spot.

The filtering walks the group's names and keeps those found in a set of the country's names. That way the group's order decides the order of the result, and each check is a set lookup. I avoid calling retainAll on the list the helper returns: I do not know whether that list is modifiable or shared, so I collect into a fresh ArrayList. Names are compared exactly, which should be right since both lists probably come from the same camera records. If two cameras in different countries could share a name, the match would be too generous; that still has to be checked, though callers also look cameras up by name alone.

Take a group whose cameras are Alpha, Bravo and Coral, and a country whose cameras are Delta, Coral and Alpha. Today the group load works from all three of its names, Bravo included, and the country load from its own three, Delta included. The new load works from Alpha and Coral, in that order. If the country's only camera is Delta, the intersection is empty and both conversions receive an empty list; the target lists are still cleared, so no rows from an earlier load linger.

Both conversions run before either target list is cleared, so a failure in loading or converting leaves the caller's contents alone. The existing group and country loads keep their signatures and results, so present callers are unaffected, and the screen that should use the narrower load has to adopt it separately. A test with a stubbed helper should pin down the overlapping case with the group's order kept, the empty overlap clearing lists that held entries before, and the lists returned by the helper being left unmodified.

@@ -15,7 +15,10 @@
 import com.oblaza.android.cameras.dialogs.ControlListWithAds;
 import com.oblaza.android.cameras.dialogs.ItemCameraForList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of the model for the Cameras fragment.
@@ -58,6 +61,33 @@
         list.addAll(localList);
         listItem.clear();
         listItem.addAll(localListItem);
+    }
+
+    /**
+     * Loads only the cameras that belong to both the group and the country, in the order of the
+     * group's own listing. Both lists end up without cameras when the two have none in common.
+     */
+    public void loadCamerasListForGroupInCountry(String group, String country,
+                                                 List<CameraOrGroup> list, List<ItemCameraForList> listItem) {
+        List<String> cameras = findCamerasForGroupInCountry(group, country);
+        List<ItemCameraForList> localListItem = ControlListWithAds.convertList(cameras);
+        List<CameraOrGroup> localList = CameraOrGroup.toListOfGroups(cameras);
+        list.clear();
+        list.addAll(localList);
+        listItem.clear();
+        listItem.addAll(localListItem);
+    }
+
+    private List<String> findCamerasForGroupInCountry(String group, String country) {
+        Set<String> camerasInCountry = new HashSet<>(dataHelper.loadCamerasListForCountry(country));
+        // The names are collected into a new list, so the lists owned by the helper stay untouched.
+        List<String> cameras = new ArrayList<>();
+        for (String camera : dataHelper.loadCamerasListForGroup(group)) {
+            if (camerasInCountry.contains(camera)) {
+                cameras.add(camera);
+            }
+        }
+        return cameras;
     }
 
     public void loadCamerasListForCountry(String country,
